The history tests leave two gaps. Cancelling a reset is only checked against the painted pixel, so a cancel that quietly wiped the undo history would still pass. Confirming a reset is only checked as leaving undo disabled. Nothing shows that strokes drawn afterwards start a clean history, with no older strokes coming back when the user undoes.

The reset test opens the editor and draws one stroke. It presses reset and cancels the dialog. It then asserts that the dialog is closed and that pixel (50, 50) still shows PHOTO. The file's header comment says cancelling keeps everything, but the only thing checked after the cancel is the drawn result. If the cancel path also cleared the undo stack, the pixel would still be PHOTO and the assertion would pass. That would leave the user with a stroke they can no longer undo. The cheapest way to close this is to check, right after the PHOTO assertion, that `btn_undo` is still enabled. The history is the other thing "everything" covers, and the button's enabled state is how the other tests already observe it.

The confirm path has the opposite weakness. After `tv_yes`, the test checks that the result is gray, that the matrix is identity and that undo is disabled. A disabled button shows the history looks empty at that moment. It does not show the history really is empty. If reset only disabled the button, or cleared the visible strokes but left old entries behind, the next stroke would re-enable undo. Undoing could then surface a pre-reset stroke, or leave undo enabled after the one new stroke is gone. I cover this with a separate test rather than extending the existing one. The existing test is about the dialog and the zoom, and stacking a second scenario into it would blur what fails.

The new test draws two strokes at y = 20 and y = 70, then presses reset and confirms. It idles the main looper as the existing test does, and asserts undo is disabled. It then draws a stroke at y = 50 and expects undo to be enabled. It undoes once and redraws the view with `drawn`, because the first test notes that the view must be drawn before each read. After that, pixels (50, 20), (50, 50) and (50, 70) must all be gray, and undo must be disabled. With a correct reset, this is what happens: one entry, one undo, an empty history. With a reset that left the two older strokes in the history, the undo would remove y = 50 but leave the button enabled, and the final `assertFalse` would fail. With a reset that somehow restored older strokes on undo, the gray checks at y = 20 or y = 70 would fail instead.

I also check that (50, 50) is PHOTO right after the new stroke and before the undo. That shows the stroke really landed, so the later gray reading at the same pixel comes from the undo and not from a stroke that never took effect.

Everything the test needs is already used in the file: `openEditor`, `stroke`, `click`, `drawn`, `isGray`, `ShadowDialog.getLatestDialog` and `EditorTestSupport.idle`. No new import is needed. No existing assertion is loosened or removed.

@@ -66,6 +66,8 @@
         EditorTestSupport.idle();
         assertFalse(dialog.isShowing());
         assertEquals(PHOTO, activity.effectView.createResultBitmap().getPixel(50, 50));
+        // The history is kept too, so the stroke can still be undone after a cancelled reset.
+        assertTrue(activity.findViewById(R.id.btn_undo).isEnabled());
 
         // The zoom is set directly, to check that confirming the reset also returns the matrix to
         // identity.
@@ -83,4 +85,29 @@
         assertTrue(activity.effectView.getImageMatrix().isIdentity());
         assertFalse(activity.findViewById(R.id.btn_undo).isEnabled());
     }
+
+    @Test
+    public void strokeAfterConfirmedResetStartsAFreshHistory() throws Exception {
+        EditorActivity activity = openEditor();
+        View undo = activity.findViewById(R.id.btn_undo);
+        stroke(activity, 10, 90, 20);
+        stroke(activity, 10, 90, 70);
+
+        click(activity, R.id.btn_reset);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        EditorTestSupport.idle();
+        assertFalse(undo.isEnabled());
+
+        // A stroke drawn after the reset is the only entry, so one undo empties the history and
+        // none of the strokes from before the reset comes back.
+        stroke(activity, 10, 90, 50);
+        assertEquals(PHOTO, activity.effectView.createResultBitmap().getPixel(50, 50));
+        assertTrue(undo.isEnabled());
+        click(activity, R.id.btn_undo);
+        drawn(activity.effectView);
+        assertTrue(isGray(activity.effectView.createResultBitmap().getPixel(50, 20)));
+        assertTrue(isGray(activity.effectView.createResultBitmap().getPixel(50, 50)));
+        assertTrue(isGray(activity.effectView.createResultBitmap().getPixel(50, 70)));
+        assertFalse(undo.isEnabled());
+    }
 }
